Loading a saved LogisticRegression fails unless every enum entry (penalty, class_weight, solver, multi_class) holds the exact Java constant name. These models also travel to Python as scikit-learn codes, so people who write or patch stored parameter maps by hand naturally use those codes, or the same names in different case. Today that throws, even though the value is unambiguous. Loading should also accept each enum by its scikit-learn code, or by its constant name in any case. Maps that load today must load exactly as before, and unknown values must still be rejected.

The serializer writes each enum into the string map with String.valueOf and reads it back with the enum's own valueOf, passed as a method reference to ParseUtils.parseNotNullableAndApply or parseNullableAndApply. valueOf is strict: the string must be exactly the constant name, case included, with no surrounding spaces. The same class also has saveToBridgeMap, which sends penalty, class_weight, solver and multi_class to the Python side through getCode(). So these models already have a second, user-facing spelling for every enum value. Anyone who edits a stored map by hand, or produces one from the Python side, is likely to use that spelling. The load path refuses it.

The saveToMap comment already flags the fragility: the String.valueOf/valueOf round trip works only while toString returns the constant name. I don't want to change what saveToMap writes. Stored maps and whatever reads them may depend on that exact format, and switching to name() or getCode() on write could change the bytes on disk. The fix belongs on the read side. The loader should accept more spellings while producing the same result for everything it accepts today.

I'll add one private static generic helper, parseEnum, that takes the raw value, the enum's Class and a Function from constant to code. It tries Enum.valueOf(type, value) first, so every value that loads today takes the same path and gives the same constant. If that throws IllegalArgumentException, it trims the value and walks type.getEnumConstants() in declaration order. It returns the first constant whose name() or whose code, turned into a string with String.valueOf, equals the trimmed value ignoring case. If nothing matches, it throws a new IllegalArgumentException that names the enum's simple name and the offending value, with the original exception as the cause. The exception type callers might catch stays the same. Only the message text becomes more useful.

I'm passing the code accessor as a Function rather than relying on a shared interface, because the four enums come from two packages. This file only shows that each of them has a no-argument getCode(). Whether they share a common type would still have to be checked, and a method reference like PenaltyType::getCode works either way. The function is typed Function<E, ?> and the result goes through String.valueOf, so the helper does not depend on getCode returning a String specifically. A constant whose code is null is simply skipped.

A separate map from codes to constants per enum is another option the code suggests. It would mean four new tables that must be kept in step with the enums. Scanning getEnumConstants is a handful of comparisons on a path that runs once per model load, so keeping it in the enums themselves is simpler and cannot drift.

At the call sites, the four enum lines in loadFromMap swap their valueOf method reference for a lambda, for example value -> parseEnum(value, SolverType.class, SolverType::getCode). The ParseUtils wrappers stay the same, so nullability is unchanged: class_weight is still read through parseNullableAndApply, and penalty, solver and multi_class still through parseNotNullableAndApply. Whatever those wrappers do with a missing key or a null still happens before my helper is reached. The numeric and boolean keys are untouched.

Two comments need updating. The one in saveToMap claims the scheme works only while toString returns the constant name. That is no longer the whole truth: a toString that returned the code would also round-trip now. The one at the top of loadFromMap says an unknown enum name throws from valueOf. It should now say that enum values are matched by name first, then by name or code ignoring case, and that anything else still throws. I'll also add a sentence to the class javadoc so the accepted spellings are documented where a user of this @Api class will look. The only other edit is the import of java.util.function.Function.

Edge cases. If the stored value is exactly a constant name, nothing changes, because valueOf succeeds before any fallback runs. If one constant's code happens to equal another constant's name exactly, the exact-name match wins, which keeps today's meaning of existing maps. If two constants shared a code ignoring case, the earlier one in declaration order would win. That is deterministic, and probably never happens in practice. Leading or trailing spaces are tolerated only on the fallback path. A value that matches nothing, such as "foo" for solver, still ends in IllegalArgumentException.

Two examples. Take a map whose "penalty" entry holds the exact constant name that saveToMap produced. Today PenaltyType.valueOf returns that constant. Tomorrow Enum.valueOf inside parseEnum returns the same constant, and builder::penalty receives it unchanged. Now take a map whose "solver" entry holds the lowercase string that SolverType's getCode() returns for some constant, which is what saveToBridgeMap would send. If the constant name differs from that string, today SolverType.valueOf throws IllegalArgumentException and the load fails. Tomorrow the exact lookup fails, the scan finds the constant whose code matches ignoring case, and builder::solver receives it.

A test should round-trip a fully populated LogisticRegression through saveToMap and loadFromMap and check that every enum comes back equal. It should also build maps by hand with each enum written as its getCode() value, then as its name in lower case, and assert that the same constants result. A value that matches no name or code should still throw IllegalArgumentException. A map with class_weight absent should behave exactly as it does now.

@@ -12,10 +12,12 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Same storage scheme as the CV serializer, but for a single LogisticRegression. Here C is a
- * double rather than a grid size, and warm_start is included.
+ * double rather than a grid size, and warm_start is included. When loading, enum values are
+ * accepted by their constant name or by their scikit-learn code, ignoring case.
  */
 @Api
 @Experimental
@@ -25,8 +27,9 @@
     public Map<String, String> saveToMap(LogisticRegression classifier) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("modelName", classifier.getModelName());
-        // Enums are written with String.valueOf and restored with valueOf. This works only while
-        // toString returns the constant name.
+        // Enums are written with String.valueOf. On load the exact constant name is tried first,
+        // then the name or code ignoring case, so this round-trips while toString returns either
+        // the constant name or the code.
         parameters.put("penalty", String.valueOf(classifier.getPenalty()));
         parameters.put("dual", String.valueOf(classifier.isDual()));
         parameters.put("tol", String.valueOf(classifier.getTolerance()));
@@ -47,21 +50,26 @@
     @Override
     public LogisticRegression loadFromMap(Path workingDir, Map<String, String> map) {
         // Only class_weight and random_state are read as nullable. Every other key is required,
-        // and a malformed number or unknown enum name throws from parseInt, parseDouble or
-        // valueOf.
+        // and a malformed number throws from parseInt or parseDouble. Enum values are matched by
+        // exact constant name first, then by name or code ignoring case; anything else throws
+        // IllegalArgumentException.
         LogisticRegression.Builder<LogisticRegression.Builder, LogisticRegression> builder = LogisticRegression.builder()
                 .workingDir(workingDir);
-        ParseUtils.parseNotNullableAndApply(map.get("penalty"), PenaltyType::valueOf, builder::penalty);
+        ParseUtils.parseNotNullableAndApply(map.get("penalty"),
+                value -> parseEnum(value, PenaltyType.class, PenaltyType::getCode), builder::penalty);
         ParseUtils.parseNotNullableAndApply(map.get("dual"), ParseUtils::parseStrictBoolean, builder::dual);
         ParseUtils.parseNotNullableAndApply(map.get("tol"), Double::parseDouble, builder::tolerance);
         ParseUtils.parseNotNullableAndApply(map.get("C"), Double::parseDouble, builder::penaltyCoefficient);
         ParseUtils.parseNotNullableAndApply(map.get("fit_intercept"), ParseUtils::parseStrictBoolean, builder::fitIntercept);
         ParseUtils.parseNotNullableAndApply(map.get("intercept_scaling"), Double::parseDouble, builder::interceptScaling);
-        ParseUtils.parseNullableAndApply(map.get("class_weight"), ClassWeightType::valueOf, builder::classWeight);
+        ParseUtils.parseNullableAndApply(map.get("class_weight"),
+                value -> parseEnum(value, ClassWeightType.class, ClassWeightType::getCode), builder::classWeight);
         ParseUtils.parseNullableAndApply(map.get("random_state"), Integer::parseInt, builder::seed);
-        ParseUtils.parseNotNullableAndApply(map.get("solver"), SolverType::valueOf, builder::solver);
+        ParseUtils.parseNotNullableAndApply(map.get("solver"),
+                value -> parseEnum(value, SolverType.class, SolverType::getCode), builder::solver);
         ParseUtils.parseNotNullableAndApply(map.get("max_iter"), Integer::parseInt, builder::maxIterations);
-        ParseUtils.parseNotNullableAndApply(map.get("multi_class"), MultiClassType::valueOf, builder::multiClass);
+        ParseUtils.parseNotNullableAndApply(map.get("multi_class"),
+                value -> parseEnum(value, MultiClassType.class, MultiClassType::getCode), builder::multiClass);
         ParseUtils.parseNotNullableAndApply(map.get("verbose"), ParseUtils::parseStrictBoolean, builder::verbose);
         ParseUtils.parseNotNullableAndApply(map.get("warm_start"), ParseUtils::parseStrictBoolean, builder::warmStart);
         ParseUtils.parseNotNullableAndApply(map.get("n_jobs"), Integer::parseInt, builder::jobs);
@@ -90,4 +98,28 @@
         parameters.put("n_jobs", classifier.getJobs());
         return parameters;
     }
+
+    /**
+     * Resolves a stored enum value. The exact constant name is tried first, as saveToMap writes
+     * it. Failing that, the trimmed value is compared, ignoring case, with each constant's name
+     * and with its scikit-learn code, in declaration order.
+     */
+    private static <E extends Enum<E>> E parseEnum(String value, Class<E> type, Function<E, ?> codeOf) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            String trimmed = value.trim();
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+                Object code = codeOf.apply(constant);
+                if (code != null && String.valueOf(code).equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "No " + type.getSimpleName() + " with name or code '" + value + "'", e);
+        }
+    }
 }
